When a command token is taken out of a reply, the spacing around it stays behind and shows in the chat. "See map {{mapLauncher}} now" reads with two spaces, a token before a full stop leaves the stop floating after a space, and a token on its own line leaves an empty line. Replies should read as if the token had never been written: one space at most where it stood, no space before closing punctuation it touches, no leftover line, and no leading or trailing whitespace in a statement that had tokens. Statements without tokens, and the commands produced, must stay exactly as they are.

The fault is in how parseCommands takes tokens out. It matches each {{name}} on its own and calls appendReplacement with an empty string, so only the braces and the name disappear. Whatever the author typed around the token to set it apart remains in the buffer. The comment beside that call even admits it: the result keeps both spaces.

With "See map {{mapLauncher}} now" the present lines give the text "See map  now", with two spaces, and one command. With "Here is the map {{mapLauncher}}." they give "Here is the map .", where the full stop hangs after a space. With "Line one\n{{mapLauncher}}\nLine two" they give "Line one\n\nLine two", so the reader gets an empty line that only the token's place explains. A token at the very start or end leaves a loose space at that edge.

This matters because the text goes into the Message through setText just as the buffer holds it. WSSParser extends this class and calls parseMessage on the response text it gets from Watson, so these strings are what the chat probably shows. The author of a reply can avoid the gaps only by gluing tokens to words, which makes the replies harder to write and read.

The first remedy that comes to mind is to squeeze every double space in the finished string. I reject it because it would also touch spacing that has nothing to do with a token, such as a deliberately aligned line elsewhere in the same statement. It also does nothing for the space before a full stop or for the emptied line. The decision has to be made at the spot where the token stood, while its neighbours are still known.

So I want the pattern in parseCommands to match a whole run: any spaces and tabs, one or more tokens with spaces and tabs between them, and the line break straight after, if there is one, as a group. Taking neighbouring tokens together is important. If "map {{a}} {{b}} now" were handled one token at a time, the single space between the two tokens would look like real text to each of them, and deciding about it twice invites mistakes.

What goes back in place of a run depends on four questions, which I put in a small helper called fillGap. If the run opens a line, nothing goes back, and the line break it caught goes too, because that line either held only tokens or begins with the text that follows. If the run closes a line that has text before it, only the line break goes back. If the last token directly touches a closing mark, nothing goes back. Otherwise a single space goes back when the run held a space or tab, and nothing when it did not.

Under these rules "See map {{mapLauncher}} now" becomes "See map now": the run is the token with a space on each side, it neither opens nor ends a line, and it contains a space. "Here is the map {{mapLauncher}}." becomes "Here is the map.", because the run ends in the closing braces and the next character is a full stop. "Line one\n{{mapLauncher}}\nLine two" becomes "Line one\nLine two", since the run follows a line break and carries its own one away.

The last rule looks at the whole run and not only at its two ends. In "a{{x}} {{y}}b" the only space sits between the tokens, and today the text comes out as "a b". Checking just the outer edges would glue the words into "ab", which is worse than what we have. Token names are made of word characters only, so any space or tab found in the run is spacing the author typed. "a{{x}}b" has none and still gives "ab", as it does now.

The punctuation rule applies only when the mark touches the last token. If the author writes a space after the token and then a colon, as in a smiley, one space stays. I include the closing round bracket among the marks so that "(see map {{mapLauncher}})" closes neatly. I leave opening brackets alone: a token right after one, followed by a space, still leaves that space, as today.

For the ends of the statement I trim the finished string, but only if at least one token was found. Runs at the end can leave a line break behind, for instance "Done\n{{mapLauncher}}", where the break before the token is ordinary text to the pattern. Trimming removes it without tracking which edge a token stood on. The price is that a statement with a token in the middle also loses whitespace its author put at the very start or end. I accept that, since such whitespace has little use in a chat text, and the task says so openly. A statement without tokens keeps its text untouched, because the loop never runs and the list is empty.

Commands must not change at all. The loop now sees runs, so the tokens inside each one have to be picked out again, and collectCommands does that with the same token expression, left to right. A name that appears twice still gives two commands, and "{{}}" still counts as a token because the expression allows zero word characters. Each token goes to getCommand by itself, as now. The comment in filterCommand says that parseCommands passes the single token, so it has to name the new caller instead.

The token expression is then needed in two places, and I keep it as one constant so that the run pattern and the command pass cannot drift apart. If they did, a token could vanish from the text without producing its command. One more point to check is that appendReplacement gives special meaning to dollar signs and backslashes. The helper returns only an empty string, a single space or a captured line break, so no quoting is required.

Some things stay as the author wrote them. Blank lines around a token line are kept, so "One\n\n{{mapLauncher}}\n\nTwo" loses only the token's own line and still has two blank lines between the paragraphs. "{{map launcher}}" still does not match and remains in the text. A statement that holds only a token still ends up with empty text and its one command, and two tokens with a space between them now give empty text where they give a single space today.

Tests should pin the three examples above with their exact strings, plus a token at the start, one at the end, and one at the end of a line followed by more text, with both "\n" and "\r\n" breaks. The pair "a{{x}} {{y}}b" and "a{{x}}b" guards the spacing rule, and a case with two neighbouring tokens should check the number and order of commands. Finally, a statement with double spaces and outer spaces but no token should come back character for character, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply text into chat messages. The text is split on the separator |<o>| into statements,
  * and each statement becomes one Watson-authored Message. Every {{name}} token in a statement is
- * removed from the visible text and turned into a Command. Token names map to LaunchableAction
+ * removed from the visible text and turned into a Command, and the spacing around it is closed up
+ * so that no gap stays where it stood. Token names map to LaunchableAction
  * values through a fixed table, and unknown names fall back to NO_OPS. The class holds no state
  * between calls.
  */
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public abstract class MessageParser {
+
+    // One token. Only word characters may sit between the braces: {{mapLauncher}} matches, while
+    // {{map launcher}} contains a space and stays in the text.
+    private static final String TOKEN = "\\{\\{\\w*\\}\\}";
+
+    // Marks that belong directly after a word, so no space is left in front of them when the token
+    // they touch is removed.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)";
 
     protected List<Message> parseMessage(final String text) {
         // The regex escapes the pipes, so the literal separator is |<o>|; for example "Hi|<o>|Bye"
@@ -49,32 +58,74 @@
             return message;
         }
 
-        // Only word characters may sit between the braces: {{mapLauncher}} matches, while {{map
-        // launcher}} contains a space and stays in the text.
-        String patternString = "\\{\\{\\w*\\}\\}";
+        // Matches a whole run of neighbouring tokens together with the spaces and tabs around and
+        // between them. Group 1 is the line break straight after the run, or null if other text
+        // or the end of the statement follows.
+        String patternString = "[ \\t]*(?:" + TOKEN + "[ \\t]*)+(\\r?\\n)?";
         Pattern pattern = Pattern.compile(patternString);
 
         Matcher matcher = pattern.matcher(text);
 
         StringBuffer stringBuffer = new StringBuffer();
         while(matcher.find()) {
-            String token = matcher.group();
-            // appendReplacement copies the text before the token and replaces the token with
-            // nothing; for example "See map {{mapLauncher}} now" becomes "See map  now", keeping
-            // both spaces.
-            matcher.appendReplacement(stringBuffer, "");
-            // Commands are added in the order their tokens appear, and a token repeated twice
-            // gives two commands.
-            list.add(new Command(getCommand(token)));
+            // appendReplacement copies the text before the run and puts the filler in its place;
+            // for example "See map {{mapLauncher}} now" becomes "See map now". The filler is only
+            // ever empty, a space or a line break, so it needs no quoting.
+            matcher.appendReplacement(stringBuffer, fillGap(text, matcher));
+            collectCommands(matcher.group(), list);
         }
 
         // Copies the text after the last token; without this step, anything after the final token
         // would be lost.
         matcher.appendTail(stringBuffer);
-        message.setText(stringBuffer.toString());
+        String visibleText = stringBuffer.toString();
+        // A token at either end can leave a space or line break behind. Statements without tokens
+        // keep their text exactly as it came.
+        if (!list.isEmpty()) {
+            visibleText = visibleText.trim();
+        }
+        message.setText(visibleText);
         message.setCommands(list);
 
         return message;
+    }
+
+    // Returns what stands in the visible text in place of the run of tokens just matched in text
+    private String fillGap(final String text, final Matcher run) {
+        int start = run.start();
+        int end = run.end();
+
+        // At the start of a line nothing is needed. If the line held only tokens, its line break
+        // goes as well, so no empty line is left.
+        if (start == 0 || text.charAt(start - 1) == '\n') {
+            return "";
+        }
+
+        // At the end of a line only the line break stays, without spaces before it.
+        String lineBreak = run.group(1);
+        if (lineBreak != null) {
+            return lineBreak;
+        }
+
+        // "the map {{mapLauncher}}." becomes "the map.", but a mark set apart by a space keeps it.
+        String removed = run.group();
+        if (end < text.length() && removed.endsWith("}}")
+                && CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0) {
+            return "";
+        }
+
+        // Looks at the whole run, so that "a{{x}} {{y}}b" does not glue the two words together.
+        boolean spaced = removed.indexOf(' ') >= 0 || removed.indexOf('\t') >= 0;
+        return spaced ? " " : "";
+    }
+
+    // Adds one Command for each token in the run. Commands are added in the order their tokens
+    // appear, and a token repeated twice gives two commands.
+    private void collectCommands(final String tokenRun, final List<Command> commands) {
+        Matcher matcher = Pattern.compile(TOKEN).matcher(tokenRun);
+        while (matcher.find()) {
+            commands.add(new Command(getCommand(matcher.group())));
+        }
     }
 
     private LaunchableAction getCommand(String intentStr) {
@@ -130,7 +181,7 @@
     // Returns the text inside the last {{...}} token, or the input unchanged if there is none
     private String filterCommand(final String intentStr) {
         // The non-greedy group keeps "{{a}}{{b}}" as two matches instead of one span;
-        // parseCommands passes a single token, so the loop runs once.
+        // collectCommands passes a single token, so the loop runs once.
         String patternString = "\\{\\{(.*?)\\}\\}";
         Pattern pattern = Pattern.compile(patternString);
         String result = intentStr;
